The product picker screen sends its product query in two places that build the same headers, make the same call with the same schedulers and log subscription, failure and completion the same way. It also defines the item click handler twice, with the same behavior. Any change to the headers, the query or what a click sends to the detail screen now has to be made twice, and the two copies can drift apart. I want one definition of the request and one of the click behavior. Callers and users should see nothing different.

The screen has two request methods. httpFindProdtListByQuery runs once from init with an empty query. httpFindProdtListByQuery2 runs on every text change. Each method builds a fresh header map with the token from SharedPreferencesUtils (an empty string if none is saved), GlobalVariable.DEVICEID and a keep-alive Connection entry. Each calls api.findProdtListByQuery(map, query, 1), subscribes on Schedulers.io(), observes on the Android main thread and passes an anonymous Observer. The onSubscribe, onError and onComplete bodies of the two observers are the same, apart from one comment. Only onNext differs, and it differs a lot.

The first onNext assigns value.getData() to mProductList. If the list is non-empty and the screen is not finishing, it creates the adapter and sets a click listener. Otherwise it shows "产品列表无", but only when the query is not empty. The second onNext clears and refills the existing list in place. If an adapter exists, it notifies it and sets a second click listener. If the refilled list is empty, it shows "列表数据为空". That logic really is different, so I keep both onNext bodies where they are.

The second method carries a comment saying it sends the same headers and call as the first. The two methods also set two click listeners. Both check mProductList.size() > 0, take mProductList.get(pisition), put prodtId, prodtName, prodtNo, currencyId and currencyName into an intent for OfferAddProductDetailActivity, and start it with request code 886. The only differences are small. The first stores the getters' results in locals before putting them. The first also logs the currency id with MyLog.d.

For the request I extract one private method that takes the query and an Observer<ProductListBean>. It builds the header map, makes the call with the fixed third argument 1, applies both schedulers and subscribes the given observer. The comments that now describe the header contents and the threading move into its Javadoc, so they stay true in one place. Both request methods then just call it with their query.

For the observers I add a small abstract static nested class that implements Observer<ProductListBean>. It provides the three logging callbacks and leaves onNext abstract. Each request method passes an anonymous subclass with only its own onNext. Because the subclass is created inside an instance method, its onNext still reaches mProductList, mAdapter, recycleviewAddProduct and the final query parameter exactly as before. The nested class can be static because its own methods only call Log.d. The comment about a failed request only being logged moves onto this class.

I considered folding both request methods into one with a boolean flag for first load versus search. I rejected it. The two onNext bodies differ in whether the field is replaced or refilled, whether an adapter is created, the isFinishing check, the toast text and when that toast is shown. A flag would interleave these branches and make the method harder to read than two short methods. Keeping two entry points also leaves init and the TextWatcher untouched.

For the click behavior I make the listener a single final field, mItemClickListener, initialised with an anonymous OnItemClickListener. This is safe because the handler does not capture the list. It reads the mProductList field, mCurrencyId and mCurrencyName when the click happens. So one instance behaves correctly whether the first request has just replaced the field or a later search has refilled the same object. I keep the first copy's form, which reads getProdtId() into an int local before putting it. The extra then has the same type in both paths.

The first request's callback still calls mAdapter.setOnItemClickListener right after creating the adapter, now with the field. In the search callback I also keep the call to setOnItemClickListener after notifyDataSetChanged, passing the same field. It is probably redundant, since the adapter most likely holds on to the listener it was given. But I do not want this refactor to rest on how the adapter stores it, and passing the same object again costs nothing. I rewrite the comment there to say it is the same shared handler rather than a second one with the same behavior.

There is one small side effect. Clicks on items after a search now also run the MyLog.d line that logs the currency id, which before only happened through the listener from the first request. This affects only debug logging. The extras, the target activity and the request code 886 are identical, so onActivityResult still forwards whatever comes back with result code 3 and finishes.

Take an example. The caller starts the screen with currencyId 5 and currencyName "RMB", and the user types "ab". Today that sends "a" and then "ab" through httpFindProdtListByQuery2, each with the same three headers and third argument 1. With the new structure the same two queries go out with the same headers and the same arguments, because the TextWatcher still calls httpFindProdtListByQuery2, which now delegates to the shared request method. If the "ab" answer has code "001" and three products and the user taps position 2, both today and after the change the detail screen receives that product's id, name and number, with currencyId 5 and currencyName "RMB".

Now take a second example where the first load returns an empty list. Today no adapter is created and no toast appears, because the query is "". If the user then types "x" and gets an empty "001" answer, the list is refilled with nothing, mAdapter is still null, and "列表数据为空" is shown. The new lines keep all of these conditions inside the unchanged onNext bodies, so the outcome is the same.

Some comments need mending. The mProductList field comment speaks of the click handlers in the plural; it becomes the single item click handler. The comment in the second method about sending the same headers and call now refers to the shared request. The inline comments about the extras and about onActivityResult forwarding the answer move into the Javadoc on the listener field. The imports stay valid: Observer and Disposable are used by the nested class, and IProductService, HashMap, Map, Schedulers and AndroidSchedulers by the request method.

A test should pin down the request. With a stubbed IProductService, both an empty query and a non-empty query should produce one findProdtListByQuery call with the token, deviceId and Connection entries and a third argument of 1. It should also pin down the click behavior on both paths. After a first load with products, and again after a search that refills the list, a click at a valid position should start OfferAddProductDetailActivity with request code 886. The intent should carry prodtId, prodtName, prodtNo, currencyId and currencyName from the item and the incoming extras. Finally, an empty search result should still show the empty-list toast whether or not an adapter exists.

@@ -75,7 +75,7 @@
      */
     private BusinessChanceAddProductAdapter mAdapter;
     /**
-     * Shared by both request callbacks and by the click handlers; a clicked position is used
+     * Shared by both request callbacks and by the item click handler; a clicked position is used
      * directly as an index into it.
      */
     private List<ProductListBean.DataEntity> mProductList;
@@ -89,6 +89,32 @@
      * unchanged.
      */
     private String mCurrencyName = "";
+    /**
+     * The single item click handler for the product list. It reads mProductList when the click
+     * happens, so it stays correct whether the first request replaced the list or a search refilled
+     * it. Passes the chosen product's id, name and number, plus the currency this screen received,
+     * to the detail screen; the answer comes back in onActivityResult, which forwards it and
+     * closes this screen.
+     */
+    private final OnItemClickListener mItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int pisition) {
+            if (mProductList.size() > 0) {
+                Intent intent = new Intent(OfferAddProductActivity.this, OfferAddProductDetailActivity.class);
+                ProductListBean.DataEntity item = mProductList.get(pisition);
+                int prodtId = item.getProdtId();//产品id
+                String name = item.getProdtName();//产品名字
+                String productCoding = item.getProdtNo();
+                intent.putExtra("prodtId", prodtId);
+                intent.putExtra("prodtName", name);
+                intent.putExtra("prodtNo", productCoding);
+                intent.putExtra("currencyId", mCurrencyId);
+                MyLog.d("ljk", "中间步骤 币种id" + mCurrencyId);
+                intent.putExtra("currencyName", mCurrencyName);
+                startActivityForResult(intent, 886);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -154,26 +180,7 @@
 
     //查询产品列表
     private void httpFindProdtListByQuery(final String query) {
-        // Builds the request headers: the stored token (an empty string if none is saved), the
-        // global device id and a keep-alive Connection entry.
-        IProductService api = HRetrofitNetHelper.getInstance(this).getAPIService(IProductService.class);
-        Map<String, String> map = new HashMap<>();
-        String token = (String) SharedPreferencesUtils.getParam(this, "token", "");
-        MyLog.d("ljk", "登陆后获取账户信息时token");
-        map.put("token", token);
-        map.put("deviceId", GlobalVariable.DEVICEID);
-        map.put("Connection", "keep-alive");
-        // The third argument is always 1; subscribing runs the call on the io scheduler and
-        // delivers the result on the main thread, where the views are touched.
-        api.findProdtListByQuery(map, query, 1).
-                subscribeOn(Schedulers.io()/*work thread*/)
-                .observeOn(AndroidSchedulers.mainThread()/*main thread*/)
-                .subscribe(new Observer<ProductListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.d("ljk", "onSubscribe()");
-                    }
-
+        requestProductList(query, new ProductListObserver() {
                     @Override
                     public void onNext(ProductListBean value) {
                         // Only a response whose code equals "001" is used; any other code leaves
@@ -186,31 +193,7 @@
                             if (mProductList.size() > 0 && !isFinishing()) {
                                 mAdapter = new BusinessChanceAddProductAdapter(OfferAddProductActivity.this, mProductList, R.layout.activity_custom_chose);
                                 recycleviewAddProduct.setAdapter(mAdapter);
-                                mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int pisition) {
-                                        // Passes the chosen product's id, name and number, plus
-                                        // the currency this screen received, to the detail screen.
-                                        if (mProductList.size() > 0) {
-                                            Intent intent = new Intent(OfferAddProductActivity.this, OfferAddProductDetailActivity.class);
-                                            ProductListBean.DataEntity item = mProductList.get(pisition);
-                                            int prodtId = item.getProdtId();//产品id
-                                            String name = item.getProdtName();//产品名字
-                                            String productCoding = item.getProdtNo();
-                                            intent.putExtra("prodtId", prodtId);
-                                            intent.putExtra("prodtName", name);
-                                            intent.putExtra("prodtNo", productCoding);
-                                            intent.putExtra("currencyId", mCurrencyId);
-                                            MyLog.d("ljk", "中间步骤 币种id" + mCurrencyId);
-                                            intent.putExtra("currencyName", mCurrencyName);
-                                            // The answer comes back in onActivityResult, which
-                                            // forwards it and closes this screen.
-                                            startActivityForResult(intent, 886);
-
-
-                                        }
-                                    }
-                                });
+                                mAdapter.setOnItemClickListener(mItemClickListener);
 
                             } else {
                                 //显示没有产品数据
@@ -223,39 +206,14 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request is only logged; the list shown before stays as it was.
-                        Log.d("ljk", "onError()" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d("ljk", "onComplete()");
-                    }
                 });
 
     }
 
     //查询产品列表
     private void httpFindProdtListByQuery2(final String query) {
-        // Sends the same headers and call as the first request; only the result handling differs.
-        IProductService api = HRetrofitNetHelper.getInstance(this).getAPIService(IProductService.class);
-        Map<String, String> map = new HashMap<>();
-        String token = (String) SharedPreferencesUtils.getParam(this, "token", "");
-        MyLog.d("ljk", "登陆后获取账户信息时token");
-        map.put("token", token);
-        map.put("deviceId", GlobalVariable.DEVICEID);
-        map.put("Connection", "keep-alive");
-        api.findProdtListByQuery(map, query, 1).
-                subscribeOn(Schedulers.io()/*work thread*/)
-                .observeOn(AndroidSchedulers.mainThread()/*main thread*/)
-                .subscribe(new Observer<ProductListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.d("ljk", "onSubscribe()");
-                    }
-
+        // Sends the same request as the first query; only the result handling differs.
+        requestProductList(query, new ProductListObserver() {
                     @Override
                     public void onNext(ProductListBean value) {
                         if (value.getCode().equals("001")) {
@@ -267,23 +225,9 @@
                             // the adapter only exists once the first query returned products
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
-                                // Registers the click handler again with the same behavior as the
-                                // one set in the first request.
-                                mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int pisition) {
-                                        if (mProductList.size() > 0) {
-                                            Intent intent = new Intent(OfferAddProductActivity.this, OfferAddProductDetailActivity.class);
-                                            ProductListBean.DataEntity item = mProductList.get(pisition);
-                                            intent.putExtra("prodtId", item.getProdtId());
-                                            intent.putExtra("prodtName", item.getProdtName());
-                                            intent.putExtra("prodtNo", item.getProdtNo());
-                                            intent.putExtra("currencyId", mCurrencyId);
-                                            intent.putExtra("currencyName", mCurrencyName);
-                                            startActivityForResult(intent, 886);
-                                        }
-                                    }
-                                });
+                                // Registers the same shared click handler that the first request
+                                // set; it reads the refilled list when clicked.
+                                mAdapter.setOnItemClickListener(mItemClickListener);
                             }
                             // Checks the refilled list, so an empty search result shows this toast
                             // whether or not an adapter exists.
@@ -293,17 +237,50 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("ljk", "onError()" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d("ljk", "onComplete()");
-                    }
                 });
 
+    }
+
+    /**
+     * Builds the request headers (the stored token, an empty string if none is saved, the global
+     * device id and a keep-alive Connection entry), sends the product query and hands the answer
+     * to the given observer. The third argument is always 1; the call runs on the io scheduler and
+     * the result is delivered on the main thread, where the views are touched.
+     */
+    private void requestProductList(String query, Observer<ProductListBean> observer) {
+        IProductService api = HRetrofitNetHelper.getInstance(this).getAPIService(IProductService.class);
+        Map<String, String> map = new HashMap<>();
+        String token = (String) SharedPreferencesUtils.getParam(this, "token", "");
+        MyLog.d("ljk", "登陆后获取账户信息时token");
+        map.put("token", token);
+        map.put("deviceId", GlobalVariable.DEVICEID);
+        map.put("Connection", "keep-alive");
+        api.findProdtListByQuery(map, query, 1).
+                subscribeOn(Schedulers.io()/*work thread*/)
+                .observeOn(AndroidSchedulers.mainThread()/*main thread*/)
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer shared by both product queries. Subscription and completion are only logged, and a
+     * failed request is only logged too, so the list shown before stays as it was; each query
+     * supplies its own onNext.
+     */
+    private abstract static class ProductListObserver implements Observer<ProductListBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            Log.d("ljk", "onSubscribe()");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d("ljk", "onError()" + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            Log.d("ljk", "onComplete()");
+        }
     }
 
 
